The browser view ignores whatever creation parameters Dart sends with it. Its container is on screen before the browser fragment is mounted in it, and the app has no say in what colour that empty area shows, so a dark-themed app can get a visible flash when the view opens. Let Dart pass an optional `backgroundColor` creation parameter, an ARGB integer as Flutter colours use, and have the browser view start out with that background. Views created without the parameter, or with a value that is not an integer, must behave exactly as they do now.

The factory's `create` receives `args`, the creation parameters from the Dart side, and never reads them. It fetches the activity, builds a `NativeFragmentView` with the container id and the events object, and sets `showFragmentCallback`. The factory is already constructed with `StandardMessageCodec.INSTANCE`, so structured parameters can reach this method; they are simply dropped. That makes this the natural place for a per-view option.

The need comes from the order of events that the factory's own comment describes: the container exists first, and the fragment is mounted only once the container is in the window. In between, the user looks at an empty container. Whatever background it has on its own is what they see, and an app with a dark theme cannot change that from Dart. How long the gap lasts depends on the engine starting up, which is probably most noticeable on the first open.

I want the colour to travel with the creation of the view rather than through a new call on the browser API. A separate call would have to arrive after the view exists and would race with the very moment it is meant to cover, while `args` is at hand exactly when the container is made. Reading the app theme from the activity instead would guess at something Flutter decides for itself, since a Flutter theme need not match the Android one. So the value is an explicit parameter in a map under the key `backgroundColor`, which leaves room for other keys later.

The subtle part is the number type. Dart has one integer type, but the standard codec delivers a value as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. An opaque colour has its top byte set to 0xFF, so it is above the signed range and arrives as a `Long`; a mostly transparent one such as 0x40000000 arrives as an `Int`. Accepting only `Int` would fail for nearly every real colour. I therefore accept both and narrow the `Long` with `toInt()`, which keeps the low 32 bits, precisely the ARGB value Android expects.

Take the parameters `{"backgroundColor": 0xFF1C1B22}`. The number comes in as the `Long` 4280032034. Today it is ignored and the container keeps its own background. With the new handling it becomes the `Int` -14935262, the same bits as 0xFF1C1B22, and is set as the background of the container view. With the parameters absent, `args` is null, the lookup yields null, and no background call is made at all, so the result is the same as today.

Other inputs should stay harmless. A map without the key, an explicit null, a string like "#1C1B22", or parameters that are not a map all give no colour and leave the view alone. I limit the match to `Int` and `Long` rather than any `Number`, because converting a large `Double` to `Int` saturates and would paint an unrelated colour. Ignoring such values instead of throwing also means that nobody who already sends some parameters, which have had no effect so far, finds the view failing to open.

The colour is set through the platform view's `getView()`, the method Flutter itself uses to obtain the view. I should check that `NativeFragmentView` hands out the same container on each call rather than building a new one; it probably does, given that the container carries a fixed id. The colour applies at creation only, and the comments should say so, along with the fact that the fragment covers it once mounted.

Existing callers create the view with only an id and the view type, so they follow the null path. Tests should pin that path down, then an opaque colour arriving as a `Long`, a translucent one arriving as an `Int`, and a string value that leaves the background untouched. It is also worth asserting that the fragment still gets mounted when a colour is given, since the callback is set in the same block.

@@ -16,6 +16,8 @@
 /**
  * The browser plugin: the browser API on the engine's messenger (Dart calls its `initialize` first),
  * and the browser view, a platform view of type [VIEW_TYPE] in which the browser fragment is mounted.
+ * Dart may send creation parameters with the view, a map whose keys are all optional: see
+ * [PARAM_BACKGROUND_COLOR].
  */
 class FlutterMozillaComponentsPlugin : FlutterPlugin, ActivityAware {
     private val browserApi = GeckoBrowserApiImpl()
@@ -50,13 +52,29 @@
 
     /**
      * Makes the browser view in the activity. Its container carries the id of the browser fragment's
-     * container, and the fragment is mounted in it once it is in the window.
+     * container, and the fragment is mounted in it once it is in the window. Until then the container
+     * shows the background colour of the creation parameters, or its own if they name none.
      */
     private inner class BrowserViewFactory : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
         override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
             val activity = `GeckoBrowserApiImpl$$ExternalSyntheticLambda7`(browserApi, 0).invoke() as Activity
             return NativeFragmentView(activity, GeckoBrowserApiImpl.BROWSER_FRAGMENT_CONTAINER_ID, browserApi._flutterEvents).apply {
                 showFragmentCallback = { browserApi.showFragmentCallback() }
+                backgroundColorOf(args)?.let { color -> getView()?.setBackgroundColor(color) }
+            }
+        }
+
+        /**
+         * The background colour in the creation parameters [args], or null if there is none or it is
+         * not an integer. The codec hands over an integer beyond 32 signed bits as a Long, as it does
+         * every opaque colour; its low 32 bits are the ARGB value.
+         */
+        private fun backgroundColorOf(args: Any?): Int? {
+            val params = args as? Map<*, *> ?: return null
+            return when (val color = params[PARAM_BACKGROUND_COLOR]) {
+                is Int -> color
+                is Long -> color.toInt()
+                else -> null
             }
         }
     }
@@ -64,5 +82,13 @@
     companion object {
         /** The view type of the browser view, as Dart asks for it. */
         const val VIEW_TYPE = "eu.pelnotra.flutter_mozilla_components/browser_view"
+
+        /**
+         * The creation parameter for the background of the browser view, an ARGB integer such as
+         * 0xFF1C1B22. It is read once, when the view is made, and shows until the browser fragment
+         * covers it. Without it, or with a value that is not an integer, the view keeps its own
+         * background.
+         */
+        const val PARAM_BACKGROUND_COLOR = "backgroundColor"
     }
 }
